When a game dies from an uncaught OutOfMemoryError, the saved termination event says it was a crash. Only the system's low-memory callback is recorded as oom, so out-of-memory deaths are counted as ordinary crashes. Please record an uncaught OutOfMemoryError as oom, including when it is the cause of another exception. The error reason stored in the event should stay as it is, and all other exceptions should still be recorded as crashes. Because memory is already short at that point, a failure while assembling the event must be logged and swallowed, just like a failure while saving it.

The termination type is decided by one expression in saveError. It compares reason with ErrorType.lowMemory, yields TerminationType.oom on a match and yields TerminationType.crash for everything else. The comment above it says so outright: unhandledException is recorded as crash. The throwable itself is never consulted, although saveError receives it as e. An OutOfMemoryError that reaches the uncaught-exception path is therefore filed as a crash, although it is the most direct evidence of memory exhaustion a process can give.

Two example inputs show the gap. Take a RuntimeException whose cause is an OutOfMemoryError, passed with ErrorType.unhandledException. Today the comparison with lowMemory is false, so termtype is crash. Under the new lines the comparison is still false, but isOutOfMemory looks at the RuntimeException, moves on to its cause, finds the OutOfMemoryError and returns true, so termtype becomes oom. A plain IllegalStateException without a cause gives crash in both versions, because the walk ends after one throwable and returns false.

I look through the cause chain and do not test only e, because a wrapped OutOfMemoryError is easy to produce. Reflection and many worker abstractions catch a Throwable and rethrow it inside another exception. Testing only the outermost object would make the recorded type depend on which layer happened to rethrow, which says nothing about why the game ended. I leave suppressed exceptions out, since they describe secondary failures during cleanup and not the cause of the termination.

One alternative is to have the uncaught-exception path pass ErrorType.lowMemory when it meets an OutOfMemoryError. The existing expression would then give oom with no further change. I decide against it because reason also goes into the event as it is passed in, so an uncaught error would carry the same reason as the system callback. Keeping unhandledException as the reason and changing only the termination type lets whoever reads the data separate the two cases. Both oom and crash are values the file already writes, so the stored format gains nothing new.

Classifying these errors also makes a second weakness matter more. The GameTermination object is currently constructed before the try block begins. The comment there promises that failures are swallowed and that saving never throws out of the uncaught-exception path or onLowMemory, yet that promise covers only the code inside the try, namely the serialization and the call to TerminationStore.save. Building the event allocates too, and part of that work is turning the stack trace into text. Right after an OutOfMemoryError, that is a likely place for a second one, and it would escape from saveError. Whatever the uncaught-exception path does after saving, probably calling the previously installed handler, would then be skipped.

I therefore move the construction into a private function, createTermination, and call it as the first statement inside the try. The type decision moves with it, so the cause walk is covered as well, which helps if some exception class overrides its cause accessor and throws from it. The alternative is to wrap the whole body of saveError in the try. That gives the same protection, but it buries a long constructor call one level deeper, whereas a separate function leaves saveError with one short job. The name and parameters of saveError stay the same, so its callers need no adjustment.

The helper has to behave well when memory is nearly gone. It uses a local reference and a counter and allocates no collection of its own, so I prefer it to building a sequence of causes or a set of visited throwables. The counter also deals with cyclic cause chains, which Java permits when two exceptions name each other as cause. MAX_CAUSE_DEPTH is 20, so at most 20 throwables are examined, counting e itself. A cycle without an OutOfMemoryError ends after those 20 steps and is recorded as crash. An OutOfMemoryError nested deeper than that would be missed, which I accept because real chains are far shorter.

One consequence deserves a mention. The runtime also throws OutOfMemoryError when it cannot create a thread, and such an error will now be recorded as oom too. I think that is right, because it is still resource exhaustion and not a logic error, and the error details keep the information needed to tell it apart. For the low-memory callback nothing changes in the type: the comparison with ErrorType.lowMemory comes first and already gives oom, so the cause chain is not even walked.

Two comments have to change with the code. The one above termtype says that only lowMemory maps to oom, and it must now name the second condition. The one at the try should say that building the event is covered as well, and why. I also extend the description at the top of the file, because the distinction between oom and crash is something a reader of the stored data will want to find there.

A test should pin down the type for a bare OutOfMemoryError, for one wrapped in another exception, for an exception without a cause and for two exceptions that cause each other. The expected values are oom, oom, crash and crash, and the last case must also terminate. In the wrapped case the test should check that the stored reason is still unhandledException. A further test should use a throwable whose cause accessor throws and check that nothing escapes from saving. That case fails if the construction ever drifts back out of the try.

@@ -3,7 +3,8 @@
  * JSON and written through TerminationStore. The constructor registers the instance for component
  * callbacks and for app visibility changes. The visibility callbacks keep a foreground flag, which
  * is copied into each saved event. Crashes are saved before the previously installed handler is
- * called.
+ * called. An uncaught OutOfMemoryError, or an exception caused by one, is recorded with the
+ * termination type oom; every other uncaught exception is recorded as crash.
  */
 package com.netflix.mediaclient.service.logging.error
 
@@ -41,13 +42,14 @@
         handler?.uncaughtException(thread, e)
     }
 
-    // Serializes the error as a GameTermination event and saves it to preferences.
-    private fun saveError(e: Throwable, reason: ErrorType) {
-        Log.d("threadException", "Saving uncaughtException...");
-        // Only lowMemory maps to oom; every other reason, including unhandledException, is
-        // recorded as crash.
-        val termtype = if(reason == ErrorType.lowMemory) TerminationType.oom else TerminationType.crash;
-        val gameTermination = GameTermination(
+    // Builds the GameTermination event that describes the error.
+    private fun createTermination(e: Throwable, reason: ErrorType): GameTermination {
+        // The lowMemory reason maps to oom, and so does any error that is or was caused by an
+        // OutOfMemoryError. Everything else is recorded as crash. The reason itself is stored
+        // unchanged, so an uncaught OutOfMemoryError can be told apart from onLowMemory.
+        val outOfMemory = reason == ErrorType.lowMemory || isOutOfMemory(e);
+        val termtype = if(outOfMemory) TerminationType.oom else TerminationType.crash;
+        return GameTermination(
             TimeSource.currentTimeMillis(),
             termtype,
             isForeground,
@@ -63,10 +65,18 @@
             NetflixPlatformProvider.getGameSdkType(),
             null
         );
+    }
+
+    // Serializes the error as a GameTermination event and saves it to preferences.
+    private fun saveError(e: Throwable, reason: ErrorType) {
+        Log.d("threadException", "Saving uncaughtException...");
 
         // Failures are logged and swallowed, so saving never throws out of the uncaught-exception
-        // path or onLowMemory.
+        // path or onLowMemory. The event is built inside the try as well, because after an
+        // OutOfMemoryError even turning the stack trace into text can fail.
         try {
+
+            val gameTermination = createTermination(e, reason);
 
             TerminationStore.save(context, JsonUtils.getGson().toJson(gameTermination));
 
@@ -96,5 +106,28 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {}
 
-    companion object
+    companion object {
+        /**
+         * The most throwables examined in one cause chain, counting the outermost one. It also
+         * ends the walk when exceptions name each other as cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 20
+
+        /**
+         * Tells whether the throwable is an OutOfMemoryError or has one in its cause chain. Memory
+         * may be exhausted when this runs, so it allocates no collection for the walk.
+         */
+        private fun isOutOfMemory(e: Throwable): Boolean {
+            var current: Throwable? = e
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (current is OutOfMemoryError) {
+                    return true
+                }
+                current = current.cause
+                depth++
+            }
+            return false
+        }
+    }
 }
